The falling airdrop crate keeps its pending client target as five loose fields (three coordinates and two rotations) that always change together. Every target accessor repeats the same "are steps still pending" check, and the client tick reads the current position six times in a row to reset the previous-position fields. This makes the smoothing code harder to read and easy to get out of step when it is touched. The code should be restructured so the target is handled as one unit and the pending check lives in one place. Behaviour must stay exactly the same.

The crate smooths its own client position. `lerpTo` stores the server's latest x, y, z, yaw and pitch in five separate fields, `lerpX` through `lerpXRot`, and sets `lerpSteps` to `Math.max(3, steps + 1)`. On each client tick, while `lerpSteps > 0`, it passes those five fields together with the step count to `lerpPositionAndRotationStep` and then decrements the counter. The five public `lerpTargetX` through `lerpTargetXRot` accessors each repeat the same ternary, `this.lerpSteps > 0 ? field : current`, so the "still interpolating" condition is written out five times and once more in `tick`.

The five fields are only ever written together, in `lerpTo`, and are read together as the target of one interpolation or singly by the five accessors. Keeping them apart lets them drift from one another when someone edits the code. It also spreads the condition that decides whether they are meaningful across six sites. If the rule for "pending" ever changes, every one of those sites has to change in the same way.

I want one private record, `LerpTarget`, that holds the five values, one field for it, and one `isLerping()` predicate. `lerpTo` builds the record in a single statement. Each accessor becomes `isLerping() ? lerpTarget.x() : getX()` and so on. The tick loop reads the record once into a local and passes its components. Nothing public changes: the accessor names, return types and the `lerpTo` override stay as they are. The only outside use of the class is `AirdropManager` locating the entity by id and `ModEntityTypes` registering its type, so neither is affected.

I considered keeping the five primitive fields and only pulling the ternary into a helper. That would remove the repeated condition but leave the spread-out state. I also considered one generic helper taking the target and current values. That needs separate overloads for double and float, and it still keeps five fields. The record groups the state the way it is used. The extra allocation happens once per server position update, not once per tick or per frame, so it is negligible.

The other duplication is at the start of `tick`. On the client it sets `xo`, `yo`, `zo`, `xOld`, `yOld` and `zOld` from six separate `getX`/`getY`/`getZ` calls. I move that into one private method that reads the position once into locals and assigns both sets of fields. The explanatory comment goes with it, so the comment still sits next to the code it describes. I deliberately do not swap in the entity's built-in old-position helper. That one also resets the previous rotations, which would change how yaw and pitch render between ticks, and this is meant to be a pure refactor.

Edge cases come down to the null target. Before the first `lerpTo` the record field is null, but `lerpSteps` starts at zero, so `isLerping()` is false. Every accessor then takes the current-pose branch and the tick takes the motion branch, so nothing dereferences null. `lerpSteps` only becomes positive inside `lerpTo`, right after the record is assigned. Once steps run out the record stays in place but is ignored, which matches how the old stale fields were ignored. A new `lerpTo` in the middle of an interpolation replaces the whole record and resets the counter together, as before.

In the tick, I read the record into a local before calling `lerpPositionAndRotationStep` and decrement `lerpSteps` after the call. The step count passed is therefore the same pre-decrement value as today. The `else if` branch that moves by `getDeltaMovement()` when the squared length exceeds `1.0E-6D` is untouched. The `super.tick()` call and the server early return stay in the same order.

Take an example: `lerpTo(10.0, 64.0, 5.0, 90.0F, 0.0F, 1)`. Today that stores the five values in separate fields and sets `lerpSteps` to 3, and `lerpTargetY()` returns 64.0. Afterwards the record holds the same five values, `lerpSteps` is still 3, and `lerpTargetY()` still returns 64.0. The first client tick calls `lerpPositionAndRotationStep(3, 10.0, 64.0, 5.0, 90.0F, 0.0F)` in both versions. After three ticks `lerpSteps` is 0 and the accessors fall back to the current pose in both versions.

Another example: a freshly spawned client crate that has not yet received `lerpTo` has a small downward motion such as (0, -0.5, 0). Both versions skip the lerp branch because the counter is 0 and add the motion to the position each tick. In both versions `lerpTargetYRot()` returns `getYRot()`.

A test should pin down a few things. The accessors return the current pose before any `lerpTo`. They return exactly the stored target for `max(3, steps + 1)` client ticks afterwards and then the current pose again. A second `lerpTo` during an interpolation replaces all five values and resets the count. It should also check that after each client tick the previous position equals the position at the start of that tick.

@@ -21,11 +21,7 @@
     private static final RawAnimation DESCEND = RawAnimation.begin().thenLoop("animation.airdrop_crate.descend");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    private double lerpX;
-    private double lerpY;
-    private double lerpZ;
-    private float lerpYRot;
-    private float lerpXRot;
+    private LerpTarget lerpTarget;
     private int lerpSteps;
 
     public AirdropFallingCrateEntity(EntityType<? extends AirdropFallingCrateEntity> type, Level level) {
@@ -34,61 +30,55 @@
 
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
-        this.lerpX = x;
-        this.lerpY = y;
-        this.lerpZ = z;
-        this.lerpYRot = yRot;
-        this.lerpXRot = xRot;
+        this.lerpTarget = new LerpTarget(x, y, z, yRot, xRot);
         // The step count is steps + 1 with a floor of 3: an update with 1 step gives 3, and one
         // with 4 gives 5.
         this.lerpSteps = Math.max(3, steps + 1);
     }
 
+    private boolean isLerping() {
+        return this.lerpSteps > 0;
+    }
+
     public double lerpTargetX() {
-        return this.lerpSteps > 0 ? this.lerpX : this.getX();
+        return this.isLerping() ? this.lerpTarget.x() : this.getX();
     }
 
     public double lerpTargetY() {
-        return this.lerpSteps > 0 ? this.lerpY : this.getY();
+        return this.isLerping() ? this.lerpTarget.y() : this.getY();
     }
 
     public double lerpTargetZ() {
-        return this.lerpSteps > 0 ? this.lerpZ : this.getZ();
+        return this.isLerping() ? this.lerpTarget.z() : this.getZ();
     }
 
     public float lerpTargetYRot() {
-        return this.lerpSteps > 0 ? this.lerpYRot : this.getYRot();
+        return this.isLerping() ? this.lerpTarget.yRot() : this.getYRot();
     }
 
     public float lerpTargetXRot() {
-        return this.lerpSteps > 0 ? this.lerpXRot : this.getXRot();
+        return this.isLerping() ? this.lerpTarget.xRot() : this.getXRot();
     }
 
     @Override
     public void tick() {
         if (this.level().isClientSide) {
-            // The previous positions are set to the current one before movement, so render
-            // interpolation covers only this tick's step.
-            this.xo = this.getX();
-            this.yo = this.getY();
-            this.zo = this.getZ();
-            this.xOld = this.getX();
-            this.yOld = this.getY();
-            this.zOld = this.getZ();
+            this.anchorPreviousPosition();
         }
         super.tick();
         if (!this.level().isClientSide) {
             return;
         }
         // Client: step toward the last server position, otherwise keep moving with the current motion.
-        if (this.lerpSteps > 0) {
+        if (this.isLerping()) {
+            LerpTarget target = this.lerpTarget;
             this.lerpPositionAndRotationStep(
                     this.lerpSteps,
-                    this.lerpX,
-                    this.lerpY,
-                    this.lerpZ,
-                    this.lerpYRot,
-                    this.lerpXRot);
+                    target.x(),
+                    target.y(),
+                    target.z(),
+                    target.yRot(),
+                    target.xRot());
             this.lerpSteps--;
         } else if (this.getDeltaMovement().lengthSqr() > 1.0E-6D) {
             this.setPos(this.position().add(this.getDeltaMovement()));
@@ -105,4 +95,21 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    // The previous positions are set to the current one before movement, so render
+    // interpolation covers only this tick's step.
+    private void anchorPreviousPosition() {
+        double x = this.getX();
+        double y = this.getY();
+        double z = this.getZ();
+        this.xo = x;
+        this.yo = y;
+        this.zo = z;
+        this.xOld = x;
+        this.yOld = y;
+        this.zOld = z;
+    }
+
+    private record LerpTarget(double x, double y, double z, float yRot, float xRot) {
+    }
 }
